When a permission is refused for good, the explanation dialog only ever names two permissions: "所有文件访问" if the list contains MANAGE_EXTERNAL_STORAGE, and "存储" for everything else. A screen that loses camera, location, microphone, contacts or phone-state access therefore tells the user to go and grant storage, which sends them to the wrong switch in settings.

The message should name the permissions that were actually refused. Storage permissions should appear once, and the all-files case should read as it does today. Lists the dialog cannot name, and null, should still fall back to "存储".

Today initJurisdictionDialog builds its message from a single ternary. If permissions is non-null and contains Permission.MANAGE_EXTERNAL_STORAGE, the name is "所有文件访问". Otherwise it is "存储". The result is placed into "您已永久拒绝" + name + "权限，请前往设置页面手动授予该权限". The comment above that line says this is intended, but it only fits callers that deal with storage. The dialog is generic: it takes any permission list, and the confirm button passes that same list to XXPermissions.startPermissionActivity. ID card capture, for example, probably requests the camera. A list like [CAMERA] currently produces "您已永久拒绝存储权限，请前往设置页面手动授予该权限", which is simply wrong.

The cause is that the name is chosen from one membership test instead of from the contents of the list. What I want is a small lookup from each permission to a short Chinese name. The names are collected in list order, duplicates are dropped, and the result is joined with "、". The rest of the sentence stays unchanged, so the only difference a user sees is the permission name inside it.

I split this into two private helpers. permissionName maps one permission string to a name, or returns null when it has none. permissionNames walks the list and builds the joined text. Keeping the mapping separate means that adding another permission later touches one clear place. The helpers compare against the Permission constants the file already imports from XXPermissions, using equals, the same way the current line uses contains. The only new import is java.util.ArrayList. For joining I use TextUtils.join, since TextUtils is already imported and used for the loading dialog's message.

The mapping covers the permissions an app like this plausibly requests. MANAGE_EXTERNAL_STORAGE maps to "所有文件访问". READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储". CAMERA maps to "相机" and RECORD_AUDIO to "麦克风". Both location permissions map to "定位". READ_CONTACTS maps to "通讯录" and READ_PHONE_STATE to "电话". The two storage permissions and the two location permissions share a name, and the de-duplication step checks whether a name is already collected. So a typical [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] pair still reads "存储", not "存储、存储".

Compatibility decides two edge cases. First, when MANAGE_EXTERNAL_STORAGE is in the list, today's message says only "所有文件访问", even if read or write storage is requested alongside it. All-files access covers those anyway. So when the list contains MANAGE_EXTERNAL_STORAGE I skip the plain "存储" name, and [MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] still gives "所有文件访问". Second, the fallback. A null list gives "存储" today, and so does an empty list or any list without MANAGE_EXTERNAL_STORAGE. I keep "存储" as the text whenever no name could be collected: null, empty, or only permissions the lookup does not know. That way the change only adds information and never turns a known message into something vaguer. A generic word such as "相关" would be tempting for unknown lists, but it would change behaviour the task does not ask about.

I considered letting callers pass the display name themselves as an extra parameter. The code argues against it. Callers already hand over the exact permission list, and the confirm button relies on that list being right. Deriving the name from the same list keeps the message and the settings target consistent, and it requires no call site to change. Both existing call shapes, (activity, permissions, 0x800) and (activity, permissions, 2048), compile and behave as before, apart from the corrected name.

Concrete examples of before and after. A list of [CAMERA] currently shows "您已永久拒绝存储权限，请前往设置页面手动授予该权限". With the new lines it shows "您已永久拒绝相机权限，请前往设置页面手动授予该权限". A list of [CAMERA, WRITE_EXTERNAL_STORAGE] currently shows "存储" and will show "相机、存储". A list of [MANAGE_EXTERNAL_STORAGE] shows "所有文件访问" both now and after. Null shows "存储" both now and after.

Nothing else in the dialog changes. The cancel and confirm listeners, the requestCode forwarding, the non-cancelable flags and the isFinishing guard all stay as they are. The loading dialog code is untouched. I need to rewrite the comment above the name line, because it currently describes the two-way rule that no longer holds. I also extend the method's javadoc and the file's header comment so they say the message names the refused permissions.

A test should pin down the join and the collapsing rules through permissionNames. Null and empty lists give "存储". [CAMERA] gives "相机". [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] gives a single "定位". [MANAGE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives "所有文件访问". [CAMERA, RECORD_AUDIO] gives "相机、麦克风" in list order. A list holding only an unmapped permission string gives "存储". These cover the ordering, de-duplication, all-files suppression and fallback paths without needing a real dialog on screen.

@@ -2,7 +2,8 @@
  * Shows dialogs for activities: one loading dialog held in a static field and shared across
  * screens, and a one-off dialog for a permission refused for good. initLoadingDialog closes any
  * earlier loading dialog before building a new one, so only one is tracked at a time;
- * loadingDismiss closes it and clears the field.
+ * loadingDismiss closes it and clears the field. The refusal dialog names the permissions that
+ * were refused, falling back to 存储 when none of them can be named.
  */
 package com.pelverio.app.fenqiyi.utils;
 
@@ -18,6 +19,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.pelverio.app.fenqiyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,14 +63,15 @@
 
     /**
      * Tells the user that the permission was refused for good; confirm opens its settings screen,
-     * whose result comes back to the activity with requestCode.
+     * whose result comes back to the activity with requestCode. The message names each refused
+     * permission that has a name here, joined with 、.
      */
     public static void initJurisdictionDialog(final Activity activity, final List<String> permissions, final int requestCode) {
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.ActionSheetDialogStyle).create();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_jurisdiction, null);
-        // The message names the permission: a list containing MANAGE_EXTERNAL_STORAGE gives
-        // 所有文件访问, while any other list, or null, gives 存储.
-        String name = permissions != null && permissions.contains(Permission.MANAGE_EXTERNAL_STORAGE) ? "所有文件访问" : "存储";
+        // The message names the refused permissions in list order; a list with no nameable
+        // permission, or null, still gives 存储.
+        String name = permissionNames(permissions);
         ((TextView) view.findViewById(R.id.content_text)).setText("您已永久拒绝" + name + "权限，请前往设置页面手动授予该权限");
         view.findViewById(R.id.cancel_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +95,51 @@
             dialog.show();
         }
     }
+
+    /**
+     * Joins the names of the given permissions with 、, each name once. Plain storage is left out
+     * when all-files access is also asked for, since the latter covers it.
+     */
+    private static String permissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions != null) {
+            boolean allFiles = permissions.contains(Permission.MANAGE_EXTERNAL_STORAGE);
+            for (String permission : permissions) {
+                String name = permissionName(permission);
+                if (name == null || names.contains(name) || (allFiles && "存储".equals(name))) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? "存储" : TextUtils.join("、", names);
+    }
+
+    /**
+     * Name of one permission for the refusal message, or null when it has no name here.
+     */
+    private static String permissionName(String permission) {
+        if (Permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return "所有文件访问";
+        }
+        if (Permission.READ_EXTERNAL_STORAGE.equals(permission) || Permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        if (Permission.ACCESS_FINE_LOCATION.equals(permission) || Permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        if (Permission.READ_CONTACTS.equals(permission)) {
+            return "通讯录";
+        }
+        if (Permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return null;
+    }
 }
